Choosing M-Field-XYZ or EM-Field-XYZ currently changes nothing: both produce the mesh and three E-field inputs, so magnetic files can only be merged by retyping every label and path. Each type should list its own inputs: mesh plus three M-field files for M, and mesh, E and M files for EM. M-field files are named like the E-field ones, as in run.mfldx. The input count and list should follow the chosen type at any time, without losing labels or paths already entered. An unknown or null type gets the E-field list. E-field defaults and the target path stay unchanged.

The class offers three integration types, but the choice has no effect on what gets merged. setDefaultIntegration compares integratedType with the first entry of availableTypes and then calls setDefaultIntegration_0 in both branches. That method writes four fixed labels and four fixed paths: the mesh and the X, Y and Z files of the E-field. The comment above the branch even says that every type gets the same four-file layout.

A concrete case shows the trouble. Take a source with root run and compress suffix .gz, and choose M-Field-XYZ. The present lines give run.imesh.gz, run.efldx.gz, run.efldy.gz and run.efldz.gz, labelled as E-Field files, so the settings say magnetic while the inputs are electric. For EM-Field-XYZ the result is the same four entries. There is no room for a fifth input, because the list has length four and setFileAt at index 4 runs off its end. That type cannot be described even by hand.

The cause is that the inputs are spelled out as statements for one type only. The obvious repair is a second and a third method beside setDefaultIntegration_0, each with its own literal labels and assignments. I decide against it: the mesh entry would stand in three places and each field component in two. It would also leave open what happens when the type changes after the defaults exist.

That second question matters as much as the first. setIntegratedType only stores the name, which is harmless while all types share one list. Once the lists differ, a user who lays out the defaults and then picks another type would still see the old list until setDefaultIntegration runs again, and running it again throws away every path entered by hand. Rebuilding the arrays inside the setter would need code to work out which old entries match which new ones.

I prefer to separate the stored inputs from the visible ones. There are only seven possible inputs in total: the mesh, three E-field files and three M-field files. One table gives each its label and suffix, and its position there is its slot. labelList and fileList always hold all seven once the defaults are laid out. A second small table says which slots each type merges: 0 to 3 for E, 0 and 4 to 6 for M, and all seven for EM.

The indexed getters and setters then translate the caller's index into a slot through the current type. Changing the type changes the translation and touches no stored value, so setIntegratedType needs no new code, only a comment that tells callers what it now implies. The lookup is a loop over three names, so I see no reason to keep its result in another field that could fall out of step with integratedType.

With the same source and M-Field-XYZ, the new list is run.imesh.gz, run.mfldx.gz, run.mfldy.gz and run.mfldz.gz, with M-Field labels. With EM-Field-XYZ it has seven entries: the mesh, the three efld files, then the three mfld files. With E-Field-XYZ the slots are 0, 1, 2, 3 in that order, so each index gives the same label and path as today. The target is still the root plus defaultSuffix, which is run.voxel here for every type.

Remembered paths follow without special handling. Suppose the user lays out the defaults under E-Field-XYZ, sets index 1 to other.efldx, switches to M-Field-XYZ and then returns. Under M, index 1 means slot 4 and reads run.mfldx.gz for the source above. After the return, index 1 means slot 1 again and reads other.efldx. A mesh path edited under one type shows under all three, which is right because it is the same input. Calling setDefaultIntegration still replaces everything with fresh defaults, as it does now.

The suffixes .mfldx, .mfldy and .mfldz are my choice, not something the present code states. They follow the existing .efldx pattern and the M in the type names. Whether existing magnetic output is written under those names still has to be checked. If a site uses others, the paths remain plain defaults that setFileAt can override, and the table is the single place to correct them.

Types outside the list need a rule. At present any unrecognised name lands in the else branch and receives the E-field layout, and I keep that by falling back to the first row of slots. A null type is slightly different: today integratedType.equals throws when setDefaultIntegration runs. With the comparison turned round, null simply counts as unrecognised. That matters more than before, because the getters now consult the type too, and they should not start failing over a value the setter accepts without complaint.

getFileCount also shifts a little. It returns fileList.length now, so it fails before setDefaultIntegration has run. Since the stored arrays always have seven entries, the length is no longer the answer, and the count has to come from the type's slots. It therefore works at any time: four for E and M, seven for EM. The comment on the arrays lists getFileCount among the calls that must wait, so that sentence has to change. The warning still holds for getFileAt, getLabelAt and their setters, which reach into arrays that remain null until then.

Compatibility inside the package deserves a thought, as labelList, fileList and setDefaultIntegration_0 are not private. I keep the names, and I keep the method without arguments. The E-field entries stay in slots 0 to 3, so code that reads those directly under the default type finds what it finds now. Only code that uses fileList.length or labelList.length directly would see seven in place of four; it should go through getFileCount. A screen that displays the list probably needs to reread the count after a type change, since that count can now grow or shrink.

An index beyond the current list still fails with an array bounds exception, because the slot row is only as long as the type's list. Index 4 under E-Field-XYZ is therefore rejected, even though a fifth entry exists in storage. That is what I want: an M-field path must not be reachable while the type says E.

A test should pin the full label and path list for each of the three types from one compressed source and one uncompressed source, with the same run.voxel target throughout. It should then edit a field path under E, pass through M and EM, and confirm that the edit is absent under M, present at index 1 under EM, and intact on return. An unknown name and null should both give the four E-field entries. Finally, index 4 should be refused under E and accepted under EM, which guards the translation from index to slot.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for merging a MAFIA mesh file and its E-field output files into one binary
- * file: the chosen source file, an integration type from availableTypes, labels and paths for each
- * input, and the target path. setFile must come first, because setDefaultIntegration and
- * integrationRecommandLevel work from it; setDefaultIntegration then creates the arrays that the
- * indexed getters and setters use.
+ * Holds the settings for merging a MAFIA mesh file and its E-field and M-field output files into
+ * one binary file: the chosen source file, an integration type from availableTypes, labels and
+ * paths for each input, and the target path. setFile must come first, because
+ * setDefaultIntegration and integrationRecommandLevel work from it; setDefaultIntegration then
+ * creates the arrays behind the indexed getters and setters, which reach only the inputs of the
+ * current type.
  */
 package agc.datatype.ikawa;
 
@@ -24,6 +25,24 @@
 		"M-Field-XYZ",
 		"EM-Field-XYZ"
 	};
+	/** Label and suffix of every possible input file; the position here is its slot. */
+	static final
+	String[][] allInputs = {
+		{ "Mesh file",      ".imesh" },
+		{ "E-Field X file", ".efldx" },
+		{ "E-Field Y file", ".efldy" },
+		{ "E-Field Z file", ".efldz" },
+		{ "M-Field X file", ".mfldx" },
+		{ "M-Field Y file", ".mfldy" },
+		{ "M-Field Z file", ".mfldz" }
+	};
+	/** Slots that each entry of availableTypes merges, in the order they are listed. */
+	static final
+	int[][] typeSlots = {
+		{ 0, 1, 2, 3 },
+		{ 0, 4, 5, 6 },
+		{ 0, 1, 2, 3, 4, 5, 6 }
+	};
 
 	//----------------------------------------------------------------------
 	String file;
@@ -34,8 +53,9 @@
 
 
 	/**
-	 * labelList and fileList stay null until setDefaultIntegration runs, so getFileCount,
-	 * getFileAt, getLabelAt and their setters must not be called before it.
+	 * labelList and fileList hold one entry per slot of allInputs, whatever the type is. They stay
+	 * null until setDefaultIntegration runs, so getFileAt, getLabelAt and their setters must not
+	 * be called before it.
 	 */
 	String[] labelList;
 
@@ -58,11 +78,14 @@
 	}
 	public String
 	getFileAt( int index ) {
-		return fileList[ index ];
+		return fileList[ currentSlots()[ index ] ];
 	}
+	/**
+	 * Counts the inputs of the current type, so the result can change with setIntegratedType.
+	 */
 	public int
 	getFileCount() {
-		return fileList.length;
+		return currentSlots().length;
 	}
 	public String
         getIntegratedFile() {
@@ -78,7 +101,7 @@
 	}
 	public String
 	getLabelAt( int index ) {
-		return labelList[ index ];
+		return labelList[ currentSlots()[ index ] ];
 	}
 
 	public void
@@ -101,29 +124,36 @@
 	}
 	public void
 	setDefaultIntegration() {
-		// Either branch calls setDefaultIntegration_0, so every type gets the same four-file
-		// layout.
-		if( integratedType.equals( availableTypes[ 0 ] ) ) {
-			setDefaultIntegration_0();
-		} else {
-			setDefaultIntegration_0();
-		}
+		// The defaults cover the inputs of all types; currentSlots picks those of the current one.
+		setDefaultIntegration_0();
 	}
 	void
 	setDefaultIntegration_0() {
-		labelList    = new String[] { "Mesh file", "E-Field X file", "E-Field Y file", "E-Field Z file" };
-		fileList = new String[ 4 ];
+		labelList = new String[ allInputs.length ];
+		fileList = new String[ allInputs.length ];
 
-		// With root run and compress suffix .gz this gives run.imesh.gz, run.efldx.gz,
-		// run.efldy.gz, run.efldz.gz and target run.voxel; fileList slot i pairs with labelList
-		// slot i.
+		// With root run and compress suffix .gz this gives run.imesh.gz, run.efldx.gz and so on
+		// up to run.mfldz.gz, and target run.voxel; fileList slot i pairs with labelList slot i.
 		String fileroot = Filename.getBasename( file );
 		String compsuf = Filename.getCompressSuffix( file );
-		fileList[ 0 ] = fileroot + ".imesh" + compsuf;
-		fileList[ 1 ] = fileroot + ".efldx" + compsuf;
-		fileList[ 2 ] = fileroot + ".efldy" + compsuf;
-		fileList[ 3 ] = fileroot + ".efldz" + compsuf;
+		for( int i = 0; i < allInputs.length; i++ ) {
+			labelList[ i ] = allInputs[ i ][ 0 ];
+			fileList[ i ] = fileroot + allInputs[ i ][ 1 ] + compsuf;
+		}
 		integratedFile =  fileroot + defaultSuffix;
+	}
+	/**
+	 * Gives the slots that the current type merges. A type that is not in availableTypes, null
+	 * included, gets those of E-Field-XYZ.
+	 */
+	int[]
+	currentSlots() {
+		for( int i = 0; i < availableTypes.length; i++ ) {
+			if( availableTypes[ i ].equals( integratedType ) ) {
+				return typeSlots[ i ];
+			}
+		}
+		return typeSlots[ 0 ];
 	}
 	public void
 	setFile( String newValue ) {
@@ -131,18 +161,22 @@
 	}
 	public void
 	setFileAt( int index, String newValue ) {
-		fileList[ index ] = newValue;
+		fileList[ currentSlots()[ index ] ] = newValue;
 	}
 	public void
 	setIntegratedFile( String newValue ) {
 		integratedFile = newValue;
 	}
+	/**
+	 * Also switches which inputs the indexed getters and setters reach. Labels and paths of the
+	 * other inputs are kept, so they are back when their type is chosen again.
+	 */
 	public void
 	setIntegratedType( String newValue ) {
 		integratedType = newValue;
 	}
 	public void
         setLabelAt( int index, String newValue ) {
-                labelList[ index ] = newValue;
+                labelList[ currentSlots()[ index ] ] = newValue;
         }
 }
